The approver pager does not keep its pages, dots and selection in step. When the dialog is filled again with a different list, stale pages can stay in the pager. The pager does not move to the page of an approver that is already checked, and only the first dot turns green. Several items arriving checked also show as several selections. Callers need a way to preselect an approver so the grid opens on its page with its dot highlighted. Tapping a dot should switch to that page, and a refill should show exactly the current list.

Today buildApprovePage rebuilds the OrderAgreeView pages and their dots from approveList every time fillData runs in approval mode. It hands the new views to the adapter and calls notifyDataSetChanged. Inside the loop, the first dot is painted with bg_point_green and every later dot with bg_point_gray. After that only onPageSelected repaints the dots, through freshPoint(points.get(position)), which compares each dot with the passed view.

The first problem is in DialogPagerAdapter. It keeps its own copied list, and getCount reads from it. But instantiateItem and destroyItem index into the outer views field, and the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged never removes a page the ViewPager already holds. If the fragment view survives between fills (the page listener comment suggests it probably can), pages built from the old list stay on screen. They keep their old datas and their old item listener. destroyItem then calls views.get(position) on the new list, which removes a view that was never added, or throws when the new list has fewer pages. I fix the adapter rather than work around it: instantiateItem and destroyItem use the adapter's own list and the object the pager gives back. getItemPosition returns the index in the current list, or POSITION_NONE for a view that is no longer there. Then a refill really replaces the pages.

The second problem is where the pager starts. Selection lives on the ApproveData objects, and since the dialog copies references, a caller can pass items with the check flag already set. A reused dialog also keeps the flags from the last show, because clear does not touch approveList. Even so, the pager never moves to the checked item's page, and the dot row always greens dot 0. Take a list of 9 items where item 5 is checked. Today the count is 9/4 + 1 = 3 pages. Item 5 sits on page 1 (indexes 4–7), but the grid shows page 0 with dot 0 green, so the selection is off screen. After the change, checkedIndex is 5 and the start page is 5 / PAGE_ITEM_COUNT = 1. The pager is set to page 1 without animation, and freshPoint greens dot 1.

The third problem is several checked items. Nothing stops a caller from passing more than one item with the check flag set. Every page then draws several bg_approve_checked cells, while submit quietly sends only the first one it finds. I normalise the selection before the pages are built, in a new applySelection step. It keeps at most one checked item and returns its index, or -1. When no default is given, the surviving item is the first checked one, the same item submit would have sent, so the value a caller receives does not change. What the caller will notice is that the extra items lose their check flag and show unchecked. That is the point of the change, and it mirrors what onItemClickListener already does when the user clicks.

For preselection I add a public setter, setDefaultApprover, in the same store-then-fill style as the other setters. The value is matched with equals through approveList.indexOf, because onItemClickListener and updateData also use equals to decide which item stays checked. If the default is null or not in the list, applySelection falls back to the first item that already carries the flag. A stale default therefore cannot wipe out a valid existing selection.

The default is consumed once: applySelection sets it back to null after using it. If it stayed, a second fillData on the same instance would override whatever the user had picked in between. clear also resets it with the other stored values, so a recycled dialog does not carry it over.

I considered choosing the start page in onPageSelected or in initView. Neither works. initView runs before the pages exist, and onPageSelected does not fire when the pager is already on the requested item. So buildApprovePage calls freshPoint(startPage) itself after setCurrentItem. If onPageSelected does fire as well, it repaints the same dot, so the two paths agree.

To make that simple, freshPoint now takes a page index instead of a dot view. It greens the dot whose index matches and greys the rest. An index outside the range, such as 0 when there are no pages at all, just greys everything, which is harmless. The loop in buildApprovePage therefore no longer paints the dots. It only gives later dots their x_6dp left margin, and I update the comment there, because its claim about the first dot starting green would otherwise be wrong.

Dots are small but they are the only overview of how many pages there are, so I make each one tappable. A tap turns the pager to that page with animation. The listener captures the loop index in a final local. It checks that the index is still below adapter.getCount() and skips the call when the pager is already there. Tapping a dot on the current page therefore does nothing, and onPageSelected remains the single place that recolours after a swipe or tap.

While working on selection correctness, I also fix a smaller flaw in OrderAgreeView. getChildPosition returns 0 for a view that is not one of its cells, so onClick would check the first item of the page. That is a wrong selection, not a no-op. I make it return -1, and onClick returns early for a negative or out-of-range index. Normal clicks are unaffected, because buildChild adds cells in data order, so child i still maps to datas item i.

Edge cases. An empty list gives a count of 0, no dots, an empty adapter and no setCurrentItem call; freshPoint(0) then has nothing to paint. A single page keeps llSpot INVISIBLE as before, and the start page is 0 because any checked index is below 4. A default that equals the last item of a 9-item list gives index 8 and start page 2, the short last page. When approval is off, buildApprovePage does not run at all. A default set in that mode is neither applied nor consumed, and submit ignores approveList anyway.

Submit and the DialogCallback contract stay as they are. submit still walks approveList and sends the first checked item, which after normalisation is the only one. Remark handling, the close path and the text setters are untouched. Nothing here changes the generated view binding, because no bound field is renamed or removed.

A test should pin down a few cases. A 9-item list with item 5 preselected opens on page 1 with only dot 1 green and only item 5 checked. With two items flagged and no default, only the first stays checked and submit passes that item. A default missing from the list keeps the existing flag. A second fill with fewer items leaves no stale page, where today destroyItem would throw or keep the old view. A tap on dot 2 moves the pager to page 2 and recolours the row.

@@ -5,6 +5,9 @@
  * approval mode, builds the pages. Each page holds up to four ApproveData items in an
  * OrderAgreeView inside the ViewPager and has a matching dot in llSpot. Selection lives on the
  * ApproveData objects themselves, so a click on one page unchecks items on every other page.
+ * Before the pages are built, at most one approver is left checked (a default set by the caller
+ * wins), and the pager opens on the page holding it with the matching dot highlighted. A tap on
+ * a dot turns to its page.
  */
 package com.alnorix.family.common.dialog;
 
@@ -78,6 +81,10 @@
     private boolean isNeedRemark = false;
     private String submit;
     private String remarkHint;
+    /**
+     * Approver to check on the next page build; applySelection uses it once and then drops it.
+     */
+    private ApproveData defaultApprover;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,7 @@
             public void onPageSelected(int position) {
                 // points is filled in the same loop as the pages, so a page index is also the
                 // index of its dot.
-                freshPoint(points.get(position));
+                freshPoint(position);
             }
 
             @Override
@@ -172,6 +179,7 @@
         submit = null;
         isNeedApprove = false;
         isNeedRemark = false;
+        defaultApprover = null;
     }
 
     /**
@@ -195,6 +203,16 @@
         if (approveList != null) {
             this.approveList.addAll(approveList);
         }
+    }
+
+    /**
+     * Marks the approver that should start checked the next time the pages are built. It is
+     * matched against the list with equals and applied once, so a refill afterwards keeps the
+     * user's own pick. When it is null or not in the list, the first item that already carries
+     * the check flag stays checked instead.
+     */
+    public void setDefaultApprover(ApproveData defaultApprover) {
+        this.defaultApprover = defaultApprover;
     }
 
     public void setApproveSubTitle(String approveSubTitle) {
@@ -264,6 +282,8 @@
     }
 
     private void buildApprovePage() {
+        // The selection is settled first, so every page is drawn with at most one checked cell.
+        int checkedIndex = applySelection();
         views.clear();
         points.clear();
         llSpot.removeAllViews();
@@ -284,15 +304,23 @@
             views.add(view);
 
             View point = buildPointView();
-            // The first dot starts green with no left margin, and later dots get a gap and a grey
-            // background; the cast holds because buildPointView sets LinearLayout params.
+            // Every dot after the first gets a gap on its left; the cast holds because
+            // buildPointView sets LinearLayout params. Colours are applied by freshPoint once the
+            // starting page is known.
             if (i != 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x_6dp);
-                point.setBackgroundResource(R.drawable.bg_point_gray);
-            } else {
-                point.setBackgroundResource(R.drawable.bg_point_green);
-            }
+            }
+            // A tap on a dot turns to its page; onPageSelected then recolours the row.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < adapter.getCount() && vp.getCurrentItem() != page) {
+                        vp.setCurrentItem(page, true);
+                    }
+                }
+            });
             points.add(point);
             llSpot.addView(point);
         }
@@ -303,9 +331,40 @@
             llSpot.setVisibility(View.INVISIBLE);
         }
         // Runs after views is rebuilt; the adapter copies the list, and the pager is then told the
-        // page set changed.
+        // page set changed, which replaces any page left over from an earlier fill.
         adapter.setData(views);
         adapter.notifyDataSetChanged();
+        // Opens on the page that holds the checked approver, or on the first page when nothing is
+        // checked. freshPoint is called here as well because onPageSelected does not fire when
+        // the pager is already on that page.
+        int startPage = checkedIndex < 0 ? 0 : checkedIndex / PAGE_ITEM_COUNT;
+        if (count > 0) {
+            vp.setCurrentItem(startPage, false);
+        }
+        freshPoint(startPage);
+    }
+
+    /**
+     * Leaves at most one approver checked before the pages are drawn and returns its index, or -1
+     * when none is checked. A default approver found in the list wins; otherwise the first item
+     * that already carries the check flag keeps it, which is also the one submit would send. The
+     * default is dropped afterwards so that a later fill keeps the user's pick.
+     */
+    private int applySelection() {
+        int checkedIndex = defaultApprover == null ? -1 : approveList.indexOf(defaultApprover);
+        defaultApprover = null;
+        if (checkedIndex < 0) {
+            for (int i = 0; i < approveList.size(); i++) {
+                if (approveList.get(i).isCheck()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < approveList.size(); i++) {
+            approveList.get(i).setCheck(i == checkedIndex);
+        }
+        return checkedIndex;
     }
 
     private static final int PAGE_ITEM_COUNT = 4;
@@ -328,14 +387,14 @@
     }
 
     /**
-     * Greens the one dot that is the same object as checked and greys the rest.
-     */
-    private void freshPoint(View checked) {
-        for (View point : points) {
-            if (point.equals(checked)) {
-                point.setBackgroundResource(R.drawable.bg_point_green);
+     * Greens the dot at the given page index and greys the rest; an index with no dot greys all.
+     */
+    private void freshPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            if (i == position) {
+                points.get(i).setBackgroundResource(R.drawable.bg_point_green);
             } else {
-                point.setBackgroundResource(R.drawable.bg_point_gray);
+                points.get(i).setBackgroundResource(R.drawable.bg_point_gray);
             }
         }
     }
@@ -399,15 +458,27 @@
             return view == object;
         }
 
+        /**
+         * A page that is no longer in the list reports POSITION_NONE, so notifyDataSetChanged
+         * drops pages left from an earlier build instead of keeping them on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            OrderAgreeView view = list.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The pager hands back the page it holds, which may belong to an earlier build.
+            container.removeView((View) object);
         }
     }
 
@@ -481,8 +552,12 @@
 
         @Override
         public void onClick(View view) {
-            // Maps the clicked cell back to its data index; a view that is not found gives 0.
+            // Maps the clicked cell back to its data index; a view that is not one of the cells is
+            // ignored instead of being treated as the first item.
             int position = getChildPosition(view);
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             CheckData item = datas.get(position);
             // A click on the already checked item is ignored, so the listener fires only on a
             // change, and isCheck is true whenever it does.
@@ -502,7 +577,7 @@
         }
 
         /**
-         * 获取child位置
+         * 获取child位置，找不到时返回-1
          */
         private int getChildPosition(View view) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -510,7 +585,7 @@
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
     }
